Players can only switch build mode with an explicit /Build on or /Build off, so they have to remember which state they are in. Today /Build toggle falls through to the plugin.yml usage text. Please add a toggle argument that flips the current build state with one command.

The handler accepts exactly two words. "on" is tested inside the Build name check and runs the pex add, sends "§6Build§8: §2On" and switches to creative. Any other word falls out to a separate "off" test, and everything else returns false. With that, Bukkit prints the usage text. The short usage line the handler prints for no arguments only names on and off. The plugin keeps no record of build state of its own. The one signal in these lines that says whether a player is building is the game mode, since "on" always sets CREATIVE and "off" always sets SURVIVAL.

I resolve "toggle" into one of the two existing branches rather than writing a third copy of the permission check, pex dispatch and message. Next to the Player p line I compute two booleans. toggle is true when the first argument is "toggle". toggleOn is true when toggle holds and the sender is either not a player or not in creative. The "on" condition becomes "on" or toggleOn. The "off" condition becomes "off" or toggle without toggleOn, which can only be a player already in creative. So the permission check, the messages and the pex command stay exactly as they are for both paths. I also add toggle to the usage line and fix the header comment and the comment above the "off" test, which would otherwise describe only "on" as the word that falls through.

Here are the edge cases. The args.length > 0 guard keeps the new boolean from indexing an empty array, which matters because the no-argument case only returns after the booleans are computed. A console sender with "toggle" lands in the "on" branch and gets the existing "§c..." console line instead of the usage text. A player in adventure or spectator counts as not in creative and is toggled on. A player who is in creative for some other reason is toggled off, which removes Bauen and sets survival. That is accepted because game mode is the only state available here. A test should pin down that toggle from survival behaves like on and toggle from creative behaves like off. It should also check that a player without the Build permission still gets the no-permission message.

For example, a player in survival running "/Build toggle" today gets false and the usage text. Afterwards they get the pex add, creative mode and "§6Build§8: §2On". The same player in creative now gets the pex remove, survival and "§6Build§8: §4Off".

@@ -1,6 +1,7 @@
 /*
- * Handles the /Build command, where "on" or "off" lets a player with the Build permission toggle
- * building. It runs a pex console command that adds or removes the Bauen entry for that player and
+ * Handles the /Build command, where "on", "off" or "toggle" lets a player with the Build permission
+ * switch building; "toggle" picks off for a player already in creative mode and on otherwise.
+ * It runs a pex console command that adds or removes the Bauen entry for that player and
  * switches them to creative or survival. Console senders get a short message instead. Every reply
  * starts with the configured Config.Prefix, after its & colour codes are translated.
  */
@@ -37,17 +38,20 @@
 		// This is null for any non-player sender; the console branches below return before p is
 		// used.
 		Player p = sender instanceof Player ? (Player) sender : null;
+		// "toggle" is handled as "on" unless the player is already in creative mode.
+		boolean toggle = args.length > 0 && args[0].equalsIgnoreCase("toggle");
+		boolean toggleOn = toggle && (p == null || p.getGameMode() != GameMode.CREATIVE);
 		
 		
 	 if(cmd.getName().equalsIgnoreCase("Build")) {
 	// With no argument, usage is shown and true is returned, so Bukkit does not also print its own
 	// usage text.
 	if(args.length == 0) {
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.Prefix")) + " §6Nutze§8: §7/§2Build §aon§7/§coff");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.Prefix")) + " §6Nutze§8: §7/§2Build §aon§7/§coff§7/§etoggle");
 		return true;
 	}
 	else {
-		if(args[0].equalsIgnoreCase("on")) {
+		if(args[0].equalsIgnoreCase("on") || toggleOn) {
 			if(sender instanceof ConsoleCommandSender) {
 				System.out.println(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.Prefix")) + " §c...");
 				return true;
@@ -67,8 +71,9 @@
 	}
 	 }
 	 
-	// An argument other than "on" falls out of the block above and is tested here.
-	if(args[0].equalsIgnoreCase("off")) {
+	// An argument other than "on", and "toggle" for a player already in creative mode, falls out of
+	// the block above and is tested here.
+	if(args[0].equalsIgnoreCase("off") || (toggle && !toggleOn)) {
 			if(sender instanceof ConsoleCommandSender) {
 				System.out.println(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.Prefix")) + " §c...");
 				return true;
